The key mapper can only send one panel key at a time, plus the Shift or Ctrl it adds for a few fixed cases. A user on the on-screen keyboard cannot hold two keys at once, so shortcuts like Ctrl+C, Alt+Tab or Ctrl+Alt+Delete cannot be sent. Callers need a way to ask for a whole chord, either as panel codes or as a readable name such as "ctrl+alt+delete". It should come back in the same press and release order the mapper already uses. A malformed or unknown chord should produce nothing rather than leave a modifier stuck down.

Today the mapper has two places that emit more than one virtual-key code. getKeyCodes pairs a shifted key with the left Shift (160), and getFunctionKeyCodes pairs Space with the left Ctrl (162) for SPECIAL_KEY_1018, 1016 and 1007. Both hand-write the same rule twice: when isCtrl is true the modifier comes first, and when it is false the order is reversed. So KEY_UPPER_A gives [160, 65] or [65, 160], and the Ctrl-and-Space keys give [162, 32] or [32, 162]. The flag is in effect a press-order versus release-order switch.

The gap is that there is no way to combine arbitrary modifiers with a key. charKeyMap already knows every piece a shortcut needs: left and right Ctrl, Shift and Alt (160 to 165), Win (91), Tab, Delete, the F-keys, letters and digits. Only Shift and a single Ctrl-and-Space path are ever put together. An on-screen keyboard cannot physically hold Ctrl while tapping C, so ordinary shortcuts are simply unreachable through this class.

My first step is to pull the ordering rule out into one private helper, orderChord. It takes the modifier virtual-key codes in press order and the main key's code. It appends the key, and when isCtrl is false it reverses the list with Collections.reverse. The shifted branch of getKeyCodes and the Ctrl-and-Space branch of getFunctionKeyCodes then call it with a one-element modifier list. For KEY_UPPER_A the helper sees modifiers [160] and key 65, so it returns [160, 65] for true and [65, 160] for false, exactly as now. For SPECIAL_KEY_1016 it gets [162] and 32, giving [162, 32] and [32, 162]. The existing comments on those two methods still describe the outputs correctly, and I keep them. The empty-list fall-through in getFunctionKeyCodes for 1005 and 1006 stays untouched.

On top of that I add a public getChordKeyCodes taking the main panel code, an int array of modifier panel codes and the same isCtrl flag. I also add a public isModifierKey that accepts the two Ctrls, two Shifts, two Alts and KEY_WIN. I spell it as a chain of comparisons in the style of isFunctionKey, not as a switch, because I do not want to rely on the KeyCodes members being compile-time constants.

I considered making this stateful, with a latched Ctrl or Alt that wraps the next tapped key. That would need the mapper to know when a press ends and when to clear the latch. Since getKeyCodes is probably called once for the down sequence and once for the up sequence, a latch here would be cleared at the wrong moment or twice. A stateless chord builder keeps the class a pure translator, and any latching UI can collect the held modifiers itself and pass them in.

The rules for the chord are these. If no modifiers are given, or the main key is a function key or an ignored key, the call delegates to getKeyCodes unchanged. So a no-modifier chord is exactly today's behaviour, including [KEY_INVALID] for an unmapped code. Function keys already carry their own Ctrl and would otherwise get it twice. Otherwise I resolve the main key first, and if it misses charKeyMap the result is an empty list. Then each modifier must pass isModifierKey. A single non-modifier in front rejects the whole chord with an empty list, because sending half a shortcut is worse than sending none. Duplicate modifiers are dropped by virtual-key value, so left Ctrl given twice is sent once, while left and right Ctrl stay distinct as 162 and 163. A modifier equal to the main key is also dropped, so "ctrl+ctrl" becomes just [162].

Shift needs care. If the main key is on the needsModifier list, Shift must still be held. If the caller already holds the left or the right Shift, that satisfies it. If not, the left Shift is appended after the caller's modifiers, directly in front of the key, which matches where getKeyCodes puts it today. So getChordKeyCodes(KEY_UPPER_A, {KEY_LEFT_CTRL}, true) gives [162, 160, 65], and with false gives [65, 160, 162]. A lower-case letter never picks up Shift: KEY_LOWER_C with left Ctrl gives [162, 67] or [67, 162], which is what Ctrl+C should be.

For the readable form I add a second getChordKeyCodes overload taking a String such as "Ctrl+Alt+Delete". It splits on "+" with a negative limit so trailing empty pieces survive. It trims and lower-cases each piece with Locale.ROOT, so a Turkish default locale cannot turn "I" into a dotless letter. Each piece is looked up in a new name table. Any unknown or empty piece returns an empty list, so "ctrl+" and "+" are rejected rather than silently turning into a bare Ctrl. The last piece is the main key and the rest become the modifier array, handed to the int overload so all the rules above apply once. The two overloads differ in arity, so even a null literal argument resolves to the String form without ambiguity.

The name table is a HashMap filled by a new initKeyNameMap. The constructor calls it next to the other two init methods, and I update the constructor comment so it says all three tables are filled there. The bare names "ctrl", "shift" and "alt" mean the left-hand keys, consistent with the mapper always pairing shifted keys with the left Shift. "rctrl", "rshift" and "ralt" reach the right-hand ones. The table also names Esc, Tab, Space, Caps Lock, Home, End, Insert, Delete, Page Up and Down, Print Screen, Scroll Lock, Pause and the four arrows. Backspace and Enter use the literal -5 and -4 that charKeyMap already uses, and neither is on the ignored list.

F1 to F12, the letters and the digits are filled from small arrays of the existing KeyCodes constants in a loop. I do not compute panel codes from characters, because only a few of those values are pinned down in this class. Letters name the lower-case panel key, so "ctrl+a" carries no Shift, and "ctrl+shift+a" is how a capital is asked for. Because tokens are lower-cased, "Ctrl+A" means the same as "ctrl+a". A handful of unshifted symbols get names too: minus, equals, comma, period, slash, semicolon, apostrophe, backtick, the square brackets and backslash. "+" cannot be a key name since it is the separator, and I say so in a comment.

The only new imports are Collections, HashMap, Locale and Map from java.util, all standard. getKeyCodes, getMappedKeyCode and needsModifier keep their signatures and results. keyCodeMap is not touched, so the small indices callers receive from getMappedKeyCode do not move. The class header comment currently says both lookups read two tables; I extend it to describe the chord lookups.

Tests should first pin down that nothing existing shifts. KEY_UPPER_A must still give [160, 65] and [65, 160], SPECIAL_KEY_1007 must still give [162, 32] and [32, 162], and SPECIAL_KEY_1005 must stay empty. For chords: "ctrl+alt+delete" with true gives [162, 164, 46], and with false gives [46, 164, 162]. "ctrl+shift+a" gives [162, 160, 65]. "rshift" held in front of KEY_UPPER_A yields [161, 65] with no extra 160. "ctrl+ctrl" gives [162]. "esc" alone equals getKeyCodes(KEY_ESC, true). Finally "ctrl+", "+", "foo+a", an empty string and null all give an empty list, and the int overload with KEY_LOWER_A as a modifier gives an empty list.

@@ -5,6 +5,9 @@
  * getKeyCodes first sends a few panel codes down a fixed Ctrl-and-Space path, then drops ignored
  * codes, and otherwise returns the key's code with left Shift before or after it when the key
  * needs Shift. A lookup miss yields KeyCodes.KEY_INVALID rather than an exception.
+ * getChordKeyCodes builds a shortcut such as Ctrl+Alt+Delete from panel codes or from a name
+ * string; modifiers and key come back in press order or release order under the same flag, and
+ * an unknown or malformed chord yields an empty list so no modifier is left held.
  */
 package com.lornelia.gamestream.core.widget.util;
 
@@ -14,7 +17,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 按键映射
@@ -31,6 +38,11 @@
      * charKeyMap's, with KEY_TAB and the secondary @ and period appearing in both.
      */
     private SparseIntArray keyCodeMap;
+    /**
+     * Maps a lower-case key name used in chord strings such as "ctrl+alt+delete" to a panel code;
+     * getChordKeyCodes(String, boolean) reads it and hands the codes to the int form.
+     */
+    private Map<String, Integer> keyNameMap;
 
     private boolean isFunctionKey(int keyCode) {
 
@@ -46,6 +58,20 @@
         }
 
         return false;
+    }
+
+
+    /**
+     * Modifier keys that may be held in front of another key in a chord.
+     */
+    public boolean isModifierKey(int keyCode) {
+        return keyCode == KeyCodes.KEY_LEFT_CTRL
+                || keyCode == KeyCodes.KEY_RIGHT_CTRL
+                || keyCode == KeyCodes.KEY_LEFT_SHIFT
+                || keyCode == KeyCodes.KEY_RIGHT_SHIFT
+                || keyCode == KeyCodes.KEY_LEFT_ALT
+                || keyCode == KeyCodes.KEY_RIGHT_ALT
+                || keyCode == KeyCodes.KEY_WIN;
     }
 
 
@@ -251,12 +277,101 @@
         charKeyMap.put(KeyCodes.KEY_ARROW_DOWN, 40);
     }
 
+    // 组合键名称，小写
+    private void initKeyNameMap() {
+        keyNameMap = new HashMap<>();
+
+        // The bare modifier names mean the left-hand keys, as getKeyCodes uses the left Shift.
+        keyNameMap.put("ctrl", KeyCodes.KEY_LEFT_CTRL);
+        keyNameMap.put("lctrl", KeyCodes.KEY_LEFT_CTRL);
+        keyNameMap.put("rctrl", KeyCodes.KEY_RIGHT_CTRL);
+        keyNameMap.put("shift", KeyCodes.KEY_LEFT_SHIFT);
+        keyNameMap.put("lshift", KeyCodes.KEY_LEFT_SHIFT);
+        keyNameMap.put("rshift", KeyCodes.KEY_RIGHT_SHIFT);
+        keyNameMap.put("alt", KeyCodes.KEY_LEFT_ALT);
+        keyNameMap.put("lalt", KeyCodes.KEY_LEFT_ALT);
+        keyNameMap.put("ralt", KeyCodes.KEY_RIGHT_ALT);
+        keyNameMap.put("win", KeyCodes.KEY_WIN);
+
+        keyNameMap.put("esc", KeyCodes.KEY_ESC);
+        keyNameMap.put("tab", KeyCodes.KEY_TAB);
+        keyNameMap.put("space", KeyCodes.KEY_SPACE);
+        keyNameMap.put("capslock", KeyCodes.KEY_CAPS_LOCK);
+        keyNameMap.put("backspace", -5);
+        keyNameMap.put("enter", -4);
+        keyNameMap.put("home", KeyCodes.KEY_HOME);
+        keyNameMap.put("end", KeyCodes.KEY_END);
+        keyNameMap.put("insert", KeyCodes.KEY_INSERT);
+        keyNameMap.put("ins", KeyCodes.KEY_INSERT);
+        keyNameMap.put("delete", KeyCodes.KEY_DELETE);
+        keyNameMap.put("del", KeyCodes.KEY_DELETE);
+        keyNameMap.put("pageup", KeyCodes.KEY_PAGE_UP);
+        keyNameMap.put("pgup", KeyCodes.KEY_PAGE_UP);
+        keyNameMap.put("pagedown", KeyCodes.KEY_PAGE_DOWN);
+        keyNameMap.put("pgdn", KeyCodes.KEY_PAGE_DOWN);
+        keyNameMap.put("printscreen", KeyCodes.KEY_PRINT_SCREEN);
+        keyNameMap.put("scrolllock", KeyCodes.KEY_SCROLL_LOCK);
+        keyNameMap.put("pause", KeyCodes.KEY_PAUSE);
+        keyNameMap.put("left", KeyCodes.KEY_ARROW_LEFT);
+        keyNameMap.put("right", KeyCodes.KEY_ARROW_RIGHT);
+        keyNameMap.put("up", KeyCodes.KEY_ARROW_UP);
+        keyNameMap.put("down", KeyCodes.KEY_ARROW_DOWN);
+
+        int[] functionKeys = {
+                KeyCodes.KEY_F1, KeyCodes.KEY_F2, KeyCodes.KEY_F3, KeyCodes.KEY_F4,
+                KeyCodes.KEY_F5, KeyCodes.KEY_F6, KeyCodes.KEY_F7, KeyCodes.KEY_F8,
+                KeyCodes.KEY_F9, KeyCodes.KEY_F10, KeyCodes.KEY_F11, KeyCodes.KEY_F12,
+        };
+        for (int i = 0; i < functionKeys.length; i++) {
+            keyNameMap.put("f" + (i + 1), functionKeys[i]);
+        }
+
+        // Letters name the lower-case panel key, so "ctrl+a" sends no Shift; "ctrl+shift+a" holds
+        // Shift as well.
+        int[] letters = {
+                KeyCodes.KEY_LOWER_A, KeyCodes.KEY_LOWER_B, KeyCodes.KEY_LOWER_C,
+                KeyCodes.KEY_LOWER_D, KeyCodes.KEY_LOWER_E, KeyCodes.KEY_LOWER_F,
+                KeyCodes.KEY_LOWER_G, KeyCodes.KEY_LOWER_H, KeyCodes.KEY_LOWER_I,
+                KeyCodes.KEY_LOWER_J, KeyCodes.KEY_LOWER_K, KeyCodes.KEY_LOWER_L,
+                KeyCodes.KEY_LOWER_M, KeyCodes.KEY_LOWER_N, KeyCodes.KEY_LOWER_O,
+                KeyCodes.KEY_LOWER_P, KeyCodes.KEY_LOWER_Q, KeyCodes.KEY_LOWER_R,
+                KeyCodes.KEY_LOWER_S, KeyCodes.KEY_LOWER_T, KeyCodes.KEY_LOWER_U,
+                KeyCodes.KEY_LOWER_V, KeyCodes.KEY_LOWER_W, KeyCodes.KEY_LOWER_X,
+                KeyCodes.KEY_LOWER_Y, KeyCodes.KEY_LOWER_Z,
+        };
+        for (int i = 0; i < letters.length; i++) {
+            keyNameMap.put(String.valueOf((char) ('a' + i)), letters[i]);
+        }
+
+        int[] digits = {
+                KeyCodes.KEY_0, KeyCodes.KEY_1, KeyCodes.KEY_2, KeyCodes.KEY_3, KeyCodes.KEY_4,
+                KeyCodes.KEY_5, KeyCodes.KEY_6, KeyCodes.KEY_7, KeyCodes.KEY_8, KeyCodes.KEY_9,
+        };
+        for (int i = 0; i < digits.length; i++) {
+            keyNameMap.put(String.valueOf(i), digits[i]);
+        }
+
+        // Unshifted symbols; "+" itself cannot be named because it separates the keys.
+        keyNameMap.put("-", KeyCodes.KEY_MINUS);
+        keyNameMap.put("=", KeyCodes.KEY_EQUALS);
+        keyNameMap.put(",", KeyCodes.KEY_COMMA);
+        keyNameMap.put(".", KeyCodes.KEY_PERIOD);
+        keyNameMap.put("/", KeyCodes.KEY_SLASH);
+        keyNameMap.put(";", KeyCodes.KEY_SEMICOLON);
+        keyNameMap.put("'", KeyCodes.KEY_APOSTROPHE);
+        keyNameMap.put("`", KeyCodes.KEY_BACKTICK);
+        keyNameMap.put("[", KeyCodes.KEY_LEFT_BRACKET);
+        keyNameMap.put("]", KeyCodes.KEY_RIGHT_BRACKET);
+        keyNameMap.put("\\", KeyCodes.KEY_BACKSLASH);
+    }
+
 
     public KeyMapper() {
-        // Both tables must be filled here before any lookup, because the lookup methods read the
-        // fields without a null check.
+        // All three tables must be filled here before any lookup, because the lookup methods read
+        // the fields without a null check.
         initKeyCodeMap();
         initCharKeyMap();
+        initKeyNameMap();
     }
 
     /**
@@ -339,13 +454,9 @@
                 || keyInputCode == KeyCodes.SPECIAL_KEY_1007) {
             // The flag only sets the order: isCtrl true gives [162, 32], with Ctrl first, and
             // false gives [32, 162].
-            if (isCtrl) {
-                keyCodes.add(lookupCharKey(KeyCodes.KEY_LEFT_CTRL));
-                keyCodes.add(lookupCharKey(KeyCodes.KEY_SPACE));
-            } else {
-                keyCodes.add(lookupCharKey(KeyCodes.KEY_SPACE));
-                keyCodes.add(lookupCharKey(KeyCodes.KEY_LEFT_CTRL));
-            }
+            List<Integer> modifiers = new ArrayList<>();
+            modifiers.add(lookupCharKey(KeyCodes.KEY_LEFT_CTRL));
+            return orderChord(modifiers, lookupCharKey(KeyCodes.KEY_SPACE), isCtrl);
         }
 
         // Any other code, including SPECIAL_KEY_1005 and SPECIAL_KEY_1006 from isFunctionKey,
@@ -361,6 +472,20 @@
             return charKeyMap.valueAt(charKeyMap.indexOfKey(keyChar));
         }
         return KeyCodes.KEY_INVALID;
+    }
+
+
+    /**
+     * Puts the held modifiers and the main key in press order (modifiers first, in the given
+     * order, then the key) when isCtrl is true, and in the reverse, release order when it is false.
+     */
+    private List<Integer> orderChord(List<Integer> modifierVks, int keyVk, boolean isCtrl) {
+        List<Integer> keyCodes = new ArrayList<>(modifierVks);
+        keyCodes.add(keyVk);
+        if (!isCtrl) {
+            Collections.reverse(keyCodes);
+        }
+        return keyCodes;
     }
 
 
@@ -380,13 +505,9 @@
         // A shifted key gives two codes whose order follows isCtrl: KEY_UPPER_A gives [160, 65]
         // when isCtrl is true and [65, 160] when it is false.
         if (needsModifier(keyInputCode)) {
-            if (isCtrl) {
-                keyCodes.add(lookupCharKey(KeyCodes.KEY_LEFT_SHIFT));
-                keyCodes.add(lookupCharKey(keyInputCode));
-            } else {
-                keyCodes.add(lookupCharKey(keyInputCode));
-                keyCodes.add(lookupCharKey(KeyCodes.KEY_LEFT_SHIFT));
-            }
+            List<Integer> modifiers = new ArrayList<>();
+            modifiers.add(lookupCharKey(KeyCodes.KEY_LEFT_SHIFT));
+            keyCodes.addAll(orderChord(modifiers, lookupCharKey(keyInputCode), isCtrl));
         } else {
             // Any other key gives one code, e.g. KEY_LOWER_A gives [65]; a code that is missing
             // from charKeyMap and not ignored, such as SPECIAL_KEY_1012, gives [KEY_INVALID].
@@ -397,6 +518,80 @@
 
 
     /**
+     * Sends keyInputCode with the given modifier keys held, e.g. KEY_LOWER_C with KEY_LEFT_CTRL
+     * gives [162, 67] when isCtrl is true and [67, 162] when it is false. With no modifiers, or
+     * for a function or ignored key, the result is exactly getKeyCodes. A main key missing from
+     * charKeyMap, or a modifier that is not a modifier key, gives an empty list.
+     */
+    public List<Integer> getChordKeyCodes(int keyInputCode, int[] modifierCodes, boolean isCtrl) {
+        // Function keys already carry their own Ctrl, so held modifiers are not applied to them.
+        if (modifierCodes == null || modifierCodes.length == 0
+                || isFunctionKey(keyInputCode) || isIgnoredKey(keyInputCode)) {
+            return getKeyCodes(keyInputCode, isCtrl);
+        }
+
+        int keyVk = lookupCharKey(keyInputCode);
+        if (keyVk == KeyCodes.KEY_INVALID) {
+            return new ArrayList<>();
+        }
+
+        List<Integer> modifierVks = new ArrayList<>();
+        for (int modifierCode : modifierCodes) {
+            // A chord with a non-modifier in front is rejected whole rather than sent in part.
+            if (!isModifierKey(modifierCode)) {
+                return new ArrayList<>();
+            }
+            int modifierVk = lookupCharKey(modifierCode);
+            // The same modifier given twice, or given again as the main key, is sent only once;
+            // left and right keys keep their own codes and both stay.
+            if (modifierVk != keyVk && !modifierVks.contains(modifierVk)) {
+                modifierVks.add(modifierVk);
+            }
+        }
+
+        // A shifted key still needs Shift; either Shift already held satisfies it, otherwise the
+        // left Shift goes last among the modifiers, next to the key as getKeyCodes sends it.
+        if (needsModifier(keyInputCode)) {
+            int leftShift = lookupCharKey(KeyCodes.KEY_LEFT_SHIFT);
+            int rightShift = lookupCharKey(KeyCodes.KEY_RIGHT_SHIFT);
+            if (!modifierVks.contains(leftShift) && !modifierVks.contains(rightShift)) {
+                modifierVks.add(leftShift);
+            }
+        }
+
+        return orderChord(modifierVks, keyVk, isCtrl);
+    }
+
+
+    /**
+     * Sends a chord written as key names joined by "+", e.g. "ctrl+alt+delete" gives
+     * [162, 164, 46] when isCtrl is true. Names are matched without regard to case and the last
+     * one is the main key. A null or blank chord, an empty name or an unknown name gives an
+     * empty list.
+     */
+    public List<Integer> getChordKeyCodes(String chord, boolean isCtrl) {
+        List<Integer> empty = new ArrayList<>();
+        if (chord == null || chord.trim().isEmpty()) {
+            return empty;
+        }
+
+        // The negative limit keeps trailing empty names, so "ctrl+" is rejected, not sent as Ctrl.
+        String[] names = chord.split("\\+", -1);
+        int[] codes = new int[names.length];
+        for (int i = 0; i < names.length; i++) {
+            Integer code = keyNameMap.get(names[i].trim().toLowerCase(Locale.ROOT));
+            if (code == null) {
+                return empty;
+            }
+            codes[i] = code;
+        }
+
+        int[] modifierCodes = Arrays.copyOf(codes, codes.length - 1);
+        return getChordKeyCodes(codes[codes.length - 1], modifierCodes, isCtrl);
+    }
+
+
+    /**
      * Reads only keyCodeMap and skips the function and ignored checks, e.g. KEY_TAB gives 1,
      * SPECIAL_KEY_1020 gives 31 and KEY_LOWER_A gives KEY_INVALID.
      */
